The user portal branding keeps each image as a link under a relation name, but the only way to reach an image is through a dedicated getter and setter per kind, each repeating its relation name by hand. The MFA icon and MFA logo can be set but never read back. Code that needs to handle every branding image, such as copying or listing them, has to call a dozen separate methods. All image kinds, including both MFA ones, should be reachable in a uniform way. Every existing method and the JSON it produces must stay unchanged.

Today the class declares ten private string constants, one per relation: five base images and their five download forms. For logo, favicon and background image there is a getter marked @JsonIgnore that calls getUri with the constant, and a setter that calls addLink with the same constant and a new Link. The pairing rests on each method author typing the right constant, and the comment above the constants says as much. The MFA section is uneven. setMfaIcon and setMfaLogo store links under "hw-branding-mfaicon" and "hw-branding-mfalogo", but nothing in the class reads those two relations back. getMfaIconDownload and getMfaLogoDownload exist, but without @JsonIgnore.

The cause is that an image kind is not a thing in this code, only two loose strings. Any code that wants to treat images generically, like copying branding from one portal to another or listing which images are customised, has to name each accessor explicitly. It also cannot reach the MFA icon or logo at all. I want a single notion of an image kind that carries its relation name. Generic accessors would take that kind, and the existing per-kind methods would become thin delegates.

I am introducing a public nested enum, BrandingImage, with constants LOGO, FAV_ICON, BACKGROUND_IMAGE, MFA_ICON and MFA_LOGO. Each constant carries its base relation: "hw-branding-logo", "hw-branding-favicon", "hw-branding-background-image", "hw-branding-mfaicon" and "hw-branding-mfalogo". All five old download constants are exactly the base relation followed by "-download", so the enum derives its download relation by appending a shared DOWNLOAD_SUFFIX instead of storing a second string. The enum exposes both names through getRel and getDownloadRel. The relation strings are what links are keyed by when stored and serialized, so they must come out character for character as before. The enum's comment says they must not change.

On top of the enum I add setImage and setImageDownload, which call addLink under the kind's relation with a new Link, and getImage and getImageDownload, which call getUri. Every existing accessor now delegates to these. For example, getLogo returns getImage(BrandingImage.LOGO), and setFavIconDownload calls setImageDownload(BrandingImage.FAV_ICON, href). The ten private relation constants go away, since the enum now owns those names. They were private, so nothing outside can rely on them.

I also add getImages and getImageDownloads. Each walks BrandingImage.values() and returns an EnumMap of the kinds that currently have a URI. Iterating in declaration order keeps the result predictable, and EnumMap is the natural map for enum keys. Both need java.util.EnumMap and java.util.Map imports. The null check relies on getUri returning null for a relation that has no link. That is probably its behaviour, since the existing getters return its result unguarded, but it still has to be checked in AbstractMediaType.

One alternative the code suggests is to keep the constants and simply add getMfaIcon and getMfaLogo beside the other getters. That closes the read-back gap but leaves the twenty hand-paired accessors and gives no way to iterate kinds. There is also a Jackson trap. If getMfaIcon carried @JsonIgnore like getLogo, Jackson would treat the whole mfaIcon property as ignored, and incoming JSON would stop reaching setMfaIcon. Without the annotation, a new "mfaIcon" field would appear in the output. Either way the wire behaviour changes. Reading MFA images through getImage avoids that entirely.

The same concern shapes the annotations. getImage, getImageDownload, setImage and setImageDownload all take a kind parameter, so Jackson's bean introspection does not treat them as property accessors, and they need no annotation. getImages and getImageDownloads are no-argument getters and would otherwise serialize as "images" and "imageDownloads", so they carry @JsonIgnore, like the image getters already do. Neither has a matching setter, so ignoring them touches nothing on input.

I leave getMfaIconDownload and getMfaLogoDownload exactly as annotated today, with no @JsonIgnore, even though that looks inconsistent with the other download getters. Adding it would remove "mfaIconDownload" and "mfaLogoDownload" from the serialized form, which clients may read. Their bodies now delegate to getImageDownload with the MFA kinds, but their names and annotations stay put, so their JSON is identical.

Take a portal on which setMfaIcon(URI.create("/icons/mfa.png")) was called. Under the present lines the link is stored under "hw-branding-mfaicon", and no method of the class returns it. Under the new lines, setMfaIcon calls setImage(BrandingImage.MFA_ICON, href), which stores the same link under the same relation. getImage(BrandingImage.MFA_ICON) then returns "/icons/mfa.png".

A second example is a portal where only setLogo(URI.create("/logo.png")) and setBackgroundImageDownload(URI.create("/bg/download")) were called. getLogo still returns "/logo.png". getImages returns a map with the single entry LOGO → "/logo.png", and getImageDownloads returns BACKGROUND_IMAGE → "/bg/download". The stored links are keyed "hw-branding-logo" and "hw-branding-background-image-download", exactly as before.

Edge cases are few. Passing a null kind to the generic accessors fails with a NullPointerException when getRel is called. That is the natural outcome of an argument that has no meaning, and I do not add a guard. Passing a null href behaves as it does today, because the delegating setters hand it to new Link unchanged. Calling setImage twice for the same kind does whatever addLink does for a repeated relation, which is also unchanged.

Several comments become false and need mending. The file's opening comment describes relation names and per-kind setters and getters, and it should now describe the enum and the generic accessors. The comment on setLogo names REL_LOGO, which no longer exists, so it should point at BrandingImage#LOGO. The two comments on the constant blocks go with the constants, and the enum's comment replaces them.

A test should check that every BrandingImage kind maps to the exact relation strings of today, including the download forms. It should check that each per-kind setter is visible through getImage and that each generic setter is visible through the per-kind getter. It should check that setMfaIcon and setMfaLogo values are readable, and that getImages contains only the kinds that were set. Finally, it should serialize a fully populated portal to JSON and compare it with today's output, to confirm that no "images", "imageDownloads" or "mfaIcon" field appears and that "mfaIconDownload" and "mfaLogoDownload" remain.

@@ -1,9 +1,10 @@
 /*
  * Branding media for the user portal, holding text and display settings set through the public
- * constructor plus image locations kept as links. Each image kind has a relation name; its setter
- * stores a link under that name with addLink, and its getter reads it back with getUri. Among the
- * plain fields only hasCustomBranding has a setter. The private no-argument constructor serves
- * serializers.
+ * constructor plus image locations kept as links. Each image kind is a BrandingImage constant that
+ * carries its relation name and the name of its download form; setImage and setImageDownload store
+ * a link under that name with addLink, and getImage and getImageDownload read it back with getUri.
+ * The per-kind image accessors delegate to these. Among the plain fields only hasCustomBranding has
+ * a setter. The private no-argument constructor serves serializers.
  */
 package com.vmware.horizon.restapi.manager.media.branding;
 
@@ -12,28 +13,48 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserPortal extends AbstractMediaType {
 
     /**
-     * Relation names under which image URIs are stored as links; a setter and its getter find each
-     * other's value only by using the same constant.
-     */
-    private static final String REL_LOGO = "hw-branding-logo";
-    private static final String REL_LOGO_DOWNLOAD = "hw-branding-logo-download";
-    private static final String REL_FAV_ICON = "hw-branding-favicon";
-    private static final String REL_FAV_ICON_DOWNLOAD = "hw-branding-favicon-download";
-    private static final String REL_BACKGROUND_IMAGE = "hw-branding-background-image";
-    private static final String REL_BACKGROUND_IMAGE_DOWNLOAD =
-            "hw-branding-background-image-download";
-
-    /**
-     * Relation names for the mfa icon and logo images and their download forms.
-     */
-    private static final String REL_MFA_ICON = "hw-branding-mfaicon";
-    private static final String REL_MFA_LOGO = "hw-branding-mfalogo";
-    private static final String REL_MFA_ICON_DOWNLOAD = "hw-branding-mfaicon-download";
-    private static final String REL_MFA_LOGO_DOWNLOAD = "hw-branding-mfalogo-download";
+     * Appended to an image's relation name to form the relation of its download link.
+     */
+    private static final String DOWNLOAD_SUFFIX = "-download";
+
+    /**
+     * The image kinds of the user portal. Each kind stores its URI as a link under its relation name
+     * and its download URI under that name followed by "-download". Stored and serialized links are
+     * keyed by these names, so they must not change.
+     */
+    public enum BrandingImage {
+        LOGO("hw-branding-logo"),
+        FAV_ICON("hw-branding-favicon"),
+        BACKGROUND_IMAGE("hw-branding-background-image"),
+        MFA_ICON("hw-branding-mfaicon"),
+        MFA_LOGO("hw-branding-mfalogo");
+
+        private final String rel;
+
+        BrandingImage(final String rel) {
+            this.rel = rel;
+        }
+
+        /**
+         * @return relation name of the image link
+         */
+        public String getRel() {
+            return rel;
+        }
+
+        /**
+         * @return relation name of the image's download link
+         */
+        public String getDownloadRel() {
+            return rel + DOWNLOAD_SUFFIX;
+        }
+    }
 
     private String companyName;
     private String productName;
@@ -105,59 +126,59 @@
 
     @JsonIgnore
     public URI getLogo() {
-        return getUri(REL_LOGO);
-    }
-
-    /**
-     * Stores the URI as a link under REL_LOGO, the relation getLogo reads back.
+        return getImage(BrandingImage.LOGO);
+    }
+
+    /**
+     * Stores the URI as the {@link BrandingImage#LOGO} link, the one getLogo reads back.
      */
     public void setLogo(final URI href) {
-        addLink(REL_LOGO, new Link(href));
+        setImage(BrandingImage.LOGO, href);
     }
 
     @JsonIgnore
     public URI getLogoDownload() {
-        return getUri(REL_LOGO_DOWNLOAD);
+        return getImageDownload(BrandingImage.LOGO);
     }
 
     public void setLogoDownload(final URI href) {
-        addLink(REL_LOGO_DOWNLOAD, new Link(href));
+        setImageDownload(BrandingImage.LOGO, href);
     }
 
     @JsonIgnore
     public URI getFavIcon() {
-        return getUri(REL_FAV_ICON);
+        return getImage(BrandingImage.FAV_ICON);
     }
 
     public void setFavIcon(final URI href) {
-        addLink(REL_FAV_ICON, new Link(href));
+        setImage(BrandingImage.FAV_ICON, href);
     }
 
     @JsonIgnore
     public URI getFavIconDownload() {
-        return getUri(REL_FAV_ICON_DOWNLOAD);
+        return getImageDownload(BrandingImage.FAV_ICON);
     }
 
     public void setFavIconDownload(final URI href) {
-        addLink(REL_FAV_ICON_DOWNLOAD, new Link(href));
+        setImageDownload(BrandingImage.FAV_ICON, href);
     }
 
     @JsonIgnore
     public URI getBackgroundImage() {
-        return getUri(REL_BACKGROUND_IMAGE);
+        return getImage(BrandingImage.BACKGROUND_IMAGE);
     }
 
     public void setBackgroundImage(final URI href) {
-        addLink(REL_BACKGROUND_IMAGE, new Link(href));
+        setImage(BrandingImage.BACKGROUND_IMAGE, href);
     }
 
     @JsonIgnore
     public URI getBackgroundImageDownload() {
-        return getUri(REL_BACKGROUND_IMAGE_DOWNLOAD);
+        return getImageDownload(BrandingImage.BACKGROUND_IMAGE);
     }
 
     public void setBackgroundImageDownload(final URI href) {
-        addLink(REL_BACKGROUND_IMAGE_DOWNLOAD, new Link(href));
+        setImageDownload(BrandingImage.BACKGROUND_IMAGE, href);
     }
 
     /**
@@ -200,26 +221,96 @@
     }
 
     public void setMfaIcon(final URI href) {
-        addLink(REL_MFA_ICON, new Link(href));
+        setImage(BrandingImage.MFA_ICON, href);
     }
 
     public void setMfaLogo(final URI href) {
-        addLink(REL_MFA_LOGO, new Link(href));
+        setImage(BrandingImage.MFA_LOGO, href);
     }
 
     public void setMfaIconDownload(final URI href) {
-        addLink(REL_MFA_ICON_DOWNLOAD, new Link(href));
+        setImageDownload(BrandingImage.MFA_ICON, href);
     }
 
     public URI getMfaIconDownload() {
-        return getUri(REL_MFA_ICON_DOWNLOAD);
+        return getImageDownload(BrandingImage.MFA_ICON);
     }
 
     public void setMfaLogoDownload(final URI href) {
-        addLink(REL_MFA_LOGO_DOWNLOAD, new Link(href));
+        setImageDownload(BrandingImage.MFA_LOGO, href);
     }
 
     public URI getMfaLogoDownload() {
-        return getUri(REL_MFA_LOGO_DOWNLOAD);
+        return getImageDownload(BrandingImage.MFA_LOGO);
+    }
+
+    /**
+     * Returns the URI stored for the given image kind.
+     *
+     * @param image Image kind
+     * @return URI stored under the kind's relation name
+     */
+    public URI getImage(final BrandingImage image) {
+        return getUri(image.getRel());
+    }
+
+    /**
+     * Stores the URI as a link under the given image kind's relation name.
+     *
+     * @param image Image kind
+     * @param href  Location of the image
+     */
+    public void setImage(final BrandingImage image, final URI href) {
+        addLink(image.getRel(), new Link(href));
+    }
+
+    /**
+     * Returns the download URI stored for the given image kind.
+     *
+     * @param image Image kind
+     * @return URI stored under the kind's download relation name
+     */
+    public URI getImageDownload(final BrandingImage image) {
+        return getUri(image.getDownloadRel());
+    }
+
+    /**
+     * Stores the URI as a link under the given image kind's download relation name.
+     *
+     * @param image Image kind
+     * @param href  Download location of the image
+     */
+    public void setImageDownload(final BrandingImage image, final URI href) {
+        addLink(image.getDownloadRel(), new Link(href));
+    }
+
+    /**
+     * @return URIs of the image kinds that have one, in {@link BrandingImage} order
+     */
+    @JsonIgnore
+    public Map<BrandingImage, URI> getImages() {
+        final Map<BrandingImage, URI> images = new EnumMap<>(BrandingImage.class);
+        for (final BrandingImage image : BrandingImage.values()) {
+            final URI href = getImage(image);
+            if (href != null) {
+                images.put(image, href);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return download URIs of the image kinds that have one, in {@link BrandingImage} order
+     */
+    @JsonIgnore
+    public Map<BrandingImage, URI> getImageDownloads() {
+        final Map<BrandingImage, URI> downloads = new EnumMap<>(BrandingImage.class);
+        for (final BrandingImage image : BrandingImage.values()) {
+            final URI href = getImageDownload(image);
+            if (href != null) {
+                downloads.put(image, href);
+            }
+        }
+        return downloads;
     }
 }
